The lock-screen music bar always spins the album artwork while a track plays. Nothing lets the screen hosting the bar turn that off, for example on slow devices, to save battery, or when a static cover looks better. The bar should offer an on/off option for the spin, with the spin on by default so current screens behave the same. While the spin is off, playback, buttons and progress must work as before. When it is turned back on during playback, the artwork should start spinning again right away, without waiting for the next play event.

The album spin is driven from a few places in this view. onPlay calls startAlbumAnim and then sets albumAnimating to true. onPause and onMusicStop set it false and call clearAlbumAnim. onAttachedToWindow checks albumAnimating and either starts or clears the animation, and onDetachedFromWindow clears it. startAlbumAnim itself starts the animation only when curMusic is non-null and albumImage has no animation set. Nowhere in this chain is there a switch a caller could use to keep the artwork still. A host screen that wants a static cover would have to call clearAlbumAnim after every onPlay. That is a race it cannot win, because the next play event or re-attach starts the spin again.

The gap is that albumAnimating mixes two things: whether playback is running, and whether the artwork is spinning. I want to keep albumAnimating as the record of play state, which its field comment already says survives detach. I will add a separate boolean, albumSpinEnabled, for the caller's preference. It defaults to true, so a screen that never touches the option sees exactly today's behaviour.

I will put the check inside startAlbumAnim rather than in each caller. onPlay and onAttachedToWindow both start the spin only through that method, and so probably does any outside code that calls it directly, since it is public. One early return there covers every start path. The alternative is guarding onPlay and onAttachedToWindow separately. That would leave the public startAlbumAnim able to spin the artwork anyway, and anything added later would have to remember the flag too.

The caller needs a public setter, setAlbumSpinEnabled, plus an isAlbumSpinEnabled getter. Turning the spin off calls clearAlbumAnim, so an already running animation stops immediately instead of lingering until the next pause. Turning it on calls startAlbumAnim when albumAnimating is true, so a track that is already playing picks the spin back up. That works because onPlay still sets albumAnimating to true even when startAlbumAnim declined to start anything. When nothing is playing, enabling does not start a spin. The existing curMusic and getAnimation() conditions inside startAlbumAnim still apply after the new early return. So enabling with no track does nothing, and enabling twice does not restart the animation.

One edge case is toggling while the view is detached. Enabling then may call startAlbumAnim on a detached view. On attach, onAttachedToWindow calls startAlbumAnim again, which is a no-op because an animation is already set. onDetachedFromWindow clears it on the way out as before. Disabling while detached just clears, which is harmless. The onPlay notification, the play-button backgrounds and the progress bar are untouched, so only the artwork's motion depends on the flag.

Some comments need updating. The class comment describes albumAnimating as the thing attach and detach use to restore the spin. It should also mention the spin option and that play state is still tracked while the spin is off. The comment in onAttachedToWindow says it restores the spin based on the last play state, which is now only true when the spin is enabled. The comment in startAlbumAnim lists the conditions under which it does nothing, and the disabled case joins that list.

Example: a track is loaded, nothing is animating, and onPlay arrives. Today startAlbumAnim sees curMusic non-null and getAnimation() null and starts the animation; albumAnimating becomes true. With setAlbumSpinEnabled(false) called first, the same onPlay returns early from startAlbumAnim and the artwork stays still, but albumAnimating still becomes true. A later setAlbumSpinEnabled(true) sees albumAnimating true and starts the spin at once. If onPause came in between, albumAnimating is false and enabling leaves the artwork still until the next onPlay.

A test should check several things. The default leaves startAlbumAnim working as today. Disabling during playback clears the current animation, and onPlay and onAttachedToWindow then leave getAnimation() null. Re-enabling during playback sets the animation, while re-enabling after onPause or onMusicStop does not. Calling the setter repeatedly with the same value should not restart a running animation.

@@ -35,7 +35,9 @@
  * Player events arrive through the PlayerObserver methods once setTag has registered this view.
  * onPreparing and onProgressChanged post to a Handler, so their UI work runs on the thread that
  * created the view. albumAnimating records whether the album should spin, so attach and detach can
- * restore or stop the animation.
+ * restore or stop the animation. The spin can be turned off altogether with setAlbumSpinEnabled;
+ * albumAnimating keeps tracking the play state meanwhile, so turning the spin back on during
+ * playback resumes it at once.
  */
 public class PlayerBarView2 extends RelativeLayout implements
 		View.OnKeyListener, PlayerObserver, PlayerBindListener {
@@ -64,6 +66,11 @@
 	 * animation.
 	 */
 	boolean albumAnimating = false;
+	/**
+	 * Whether the album is allowed to spin at all; on by default. While false, startAlbumAnim does
+	 * nothing, independent of albumAnimating.
+	 */
+	private boolean albumSpinEnabled = true;
 	private HaoImageView albumImage;
 	private TextView titleText;
 	private CircleProgressBar progressBar;
@@ -200,7 +207,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restores the spin that onDetachedFromWindow cleared, based on the last play state.
+		// Restores the spin that onDetachedFromWindow cleared, based on the last play state;
+		// startAlbumAnim stays idle while the spin is turned off.
 		if (albumAnimating)
 			startAlbumAnim();
 		else
@@ -245,11 +253,31 @@
 
 	public void startAlbumAnim() {
 
-		// Does nothing without a track or while an animation is already set, so repeated onPlay
-		// calls do not restart the spin.
+		// Does nothing while the spin is turned off, without a track, or while an animation is
+		// already set, so repeated onPlay calls do not restart the spin.
+		if (!albumSpinEnabled) {
+			return;
+		}
 		if (curMusic != null && albumImage.getAnimation() == null) {
 			albumImage.startAnimation(getProgressAnimation());
 		}
+	}
+
+	/**
+	 * Turns the spinning album artwork on or off. Turning it off stops a running spin at once;
+	 * turning it on resumes the spin if a track is currently playing.
+	 */
+	public void setAlbumSpinEnabled(boolean enabled) {
+		albumSpinEnabled = enabled;
+		if (!enabled) {
+			clearAlbumAnim();
+		} else if (albumAnimating) {
+			startAlbumAnim();
+		}
+	}
+
+	public boolean isAlbumSpinEnabled() {
+		return albumSpinEnabled;
 	}
 
 	@Override
